The key tests pin down only a thin slice of what the header comment promises. Only two id-0 engines are ever compared, so nothing checks that a longer run of synthetic keys goes down one by one with no repeats. Nothing checks that a binding over an id-0 engine picks up a key that engine already holds, or that bindings draw from the same run of keys as engines. Negative ids and a second binding over the same engine are never tried. These cases should be covered for both key classes, so that a regression in either one fails the build.

The parameterized class runs two tests against the async and the legacy key classes. Each row hands the tests an engine `keyOf` and a binding `keyOf` as `ToLongFunction`s. The first test checks three things. A real engine's nonzero id comes back unchanged. Two id-0 engines get keys n and n-1, and the first keeps n when asked again. An engine keyed at 42 keeps 42 after its id drops to 0. The second test checks that a binding over an id-0 engine gets the engine's synthetic key, and that the binding keeps that cached key after the id changes to 7.

The header comment describes a richer contract than those two tests exercise. It says synthetic keys go one lower for each new id-0 engine, and that any key once given stays with its engine. It says a binding falls back to the engine's own key when the id is 0. Each clause is checked only at its smallest point. Two engines cannot tell a proper counter from one that skips or wraps after a few draws. The "once given" rule is checked across a change of id only for a key that came from a nonzero id. The binding fallback is checked only for a key the binding itself causes to be drawn.

The most telling gap is the pairing of the 42 case with bindings. Suppose the engine is keyed at 42 and its id then drops to 0. A binding created over it must, by the header, ask the engine's keyOf, which should answer 42. A binding implementation that draws a fresh synthetic key whenever the id is 0 would pass every current assertion. It would still break the rule that a key stays with its engine. In the present lines that input is simply never tried. The new test expects 42.

I keep the parameterized shape rather than writing separate test classes per key class. Every new case is stated against `engineKey` and `bindingKey`, so both classes run each one without duplication. A cross-class comparison is tempting because of the class Javadoc. But the two classes may well keep separate counters, so their synthetic keys need not match. Asserting equality there would test something the header never promises.

For a longer run I add a small static helper, `enginesWithoutId`, which builds an array of `IdEngine`s reporting 0. A new test draws keys for 50 of them in order. It checks that each key is negative, that each is new (via a `HashSet<Long>`), and that each is exactly one below the previous key. If the first draw gives -5, the fiftieth must be -54. The present lines say nothing beyond -6. The test then walks the array in reverse, setting each engine's id to 100 plus its index, and asks again. Every engine must return the key it drew before, not its new id. That covers "stays with its engine" for synthetic keys and for a reordered lookup, which the existing single re-ask of `first` does not.

A second new test covers the 42 case from the binding side. A third covers the reverse interplay. A binding over a fresh id-0 engine draws a key first, and the engine's keyOf must hand back the same key. The next engine, asked directly, must get one lower. A binding over a third engine must get two lower, and a later binding over the second engine must agree with it. The existing test already asserts that binding and engine agree on the key. The new test adds that the binding's draw consumes the same counter, so no engine is skipped or doubled.

Two small cases sharpen the existing tests without loosening anything. In the first test, an engine reporting -3 should be keyed -3, because the header says any nonzero id is used as it stands. Synthetic keys are also negative, so this is the edge where someone might wrongly treat negative ids as "no id". In the second test, a second binding over `noId` is checked while its id is still 0. It must reach the same stored key, not a fresh draw. That is the per-engine half of the caching, distinct from the per-binding cache the test already checks after the id becomes 7.

Consecutive keys are safe to assert because each test method calls only one key class. JUnit runs the methods one after another, so no other draw can slip in between. The existing test already relies on the same property for `first` and `second`. Whether the counter is per class or shared between the two classes does not matter for these assertions. Only the relative step within one method is checked, never an absolute value.

The -3 case relies on the implementation treating only 0 as "no id", which is what the header states. If an implementation collides a real negative id with a synthetic one, that is a separate question. I do not assert anything about collisions across the two kinds.

The header comment currently says the same "two tests" run over both classes. That becomes false, so it changes to "the same tests". The new imports are `HashSet` and `Set`, used for the uniqueness check in the long run. Nothing else in the file needs to change. The parameter rows, the `IdEngine` stub and the existing assertions stay as they are.

What the tests pin down, then, is the following. Synthetic keys form an unbroken downward run. A stored key survives any later change of id, whether it came from a nonzero id or a synthetic draw. Bindings over id-0 engines always defer to the engine's stored key. Binding draws and engine draws share one run. A negative id counts as a real id.

@@ -1,5 +1,5 @@
 /*
- * Runs the same two tests over the async and the legacy Pigeon key classes, each of which supplies
+ * Runs the same tests over the async and the legacy Pigeon key classes, each of which supplies
  * one keyOf for an engine and one for a plugin binding. An engine with a nonzero id is keyed by
  * that id. An engine reporting 0 gets a negative synthetic key, one lower for each new such
  * engine, and any key once given stays with its engine. A binding keys by its engine's id when
@@ -14,7 +14,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToLongFunction;
 
 import org.junit.Test;
@@ -57,6 +59,15 @@
         }
     }
 
+    /** Builds count engines that all report id 0. */
+    private static IdEngine[] enginesWithoutId(int count) {
+        IdEngine[] engines = new IdEngine[count];
+        for (int i = 0; i < count; i++) {
+            engines[i] = new IdEngine(0);
+        }
+        return engines;
+    }
+
     @Test
     public void engineKeyIsItsIdElseASyntheticKeyPerExecutor() {
         // The stub engine numbers ids from 1, so this id is nonzero and comes back unchanged.
@@ -78,6 +89,9 @@
         // A key once given is kept even after the engine's id drops to 0.
         recorded.id = 0;
         assertEquals(42, engineKey.applyAsLong(recorded));
+
+        // A negative id is still an id of its own and is used as it stands.
+        assertEquals(-3, engineKey.applyAsLong(new IdEngine(-3)));
     }
 
     @Test
@@ -91,10 +105,54 @@
         // With id 0 the binding falls back to the key the engine's own keyOf gives, here a
         // synthetic negative one.
         assertEquals(engineKey.applyAsLong(noId), key);
+        // A second binding over the same engine reaches the same stored key rather than a new one.
+        assertEquals(key, bindingKey.applyAsLong(new FlutterPluginBinding(noId)));
         noId.id = 7;
         // The same binding keeps its cached key after the id becomes 7, while a fresh binding over
         // the same engine now sees 7.
         assertEquals(key, bindingKey.applyAsLong(binding));
         assertEquals(7, bindingKey.applyAsLong(new FlutterPluginBinding(noId)));
     }
+
+    @Test
+    public void syntheticKeysRunDownWithoutGapsAndStayPut() {
+        IdEngine[] engines = enginesWithoutId(50);
+        long[] keys = new long[engines.length];
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < engines.length; i++) {
+            keys[i] = engineKey.applyAsLong(engines[i]);
+            assertTrue(keys[i] < 0);
+            assertTrue(seen.add(keys[i]));
+            if (i > 0) {
+                assertEquals(keys[i - 1] - 1, keys[i]);
+            }
+        }
+        // Asking again in reverse order, after giving every engine an id, returns each stored key.
+        for (int i = engines.length - 1; i >= 0; i--) {
+            engines[i].id = 100 + i;
+            assertEquals(keys[i], engineKey.applyAsLong(engines[i]));
+        }
+    }
+
+    @Test
+    public void bindingOverAnEngineWithoutIdUsesTheKeyTheEngineAlreadyHolds() {
+        IdEngine recorded = new IdEngine(42);
+        assertEquals(42, engineKey.applyAsLong(recorded));
+        recorded.id = 0;
+        // The engine's id is 0 now, so the binding asks the engine's keyOf, which still holds 42.
+        assertEquals(42, bindingKey.applyAsLong(new FlutterPluginBinding(recorded)));
+    }
+
+    @Test
+    public void bindingDrawsTheEngineKeyFromTheSameRunOfSyntheticKeys() {
+        IdEngine[] engines = enginesWithoutId(3);
+        long bound = bindingKey.applyAsLong(new FlutterPluginBinding(engines[0]));
+        assertTrue(bound < 0);
+        // The binding's draw is the engine's own key, so the engine gives it back later, and the
+        // next engines continue the run below it whether asked directly or through a binding.
+        assertEquals(bound, engineKey.applyAsLong(engines[0]));
+        assertEquals(bound - 1, engineKey.applyAsLong(engines[1]));
+        assertEquals(bound - 2, bindingKey.applyAsLong(new FlutterPluginBinding(engines[2])));
+        assertEquals(bound - 1, bindingKey.applyAsLong(new FlutterPluginBinding(engines[1])));
+    }
 }
